The theme upload screen lets the user choose a screenshot only once. After a pick the button moves on to COMPRESS IMAGE and then UPLOAD, so a bad choice, even one the ratio message has just pointed out, means leaving the screen. Holding the button should pick another screenshot from either stage, and the ratio message should say so. An unfinished compression of the old screenshot must not take over the new one. An image that fails to load should say so and never strand the button: COMPRESS IMAGE appears only with a loaded screenshot, and a failed compressed image returns there.

The screen runs on one button whose label and handler change as the user goes along. At first a tap requests the storage permissions with code 1028. As soon as an image has been chosen, the label becomes COMPRESS IMAGE and the click handler is replaced by one that captures the screenshot group and uploads it. From that moment nothing on the button leads back to the permission request, so the first pick is final for as long as the activity lives.

That is awkward because the screen judges the pick right after it is made. For a 1080x2400 screenshot the height to width ratio is about 2.222, the target 1124/557 is about 2.018, and the toast reads "Ratio diff: " followed by roughly 0.204. That is beyond 0.06, so the image is scaled to 557 by 1124. A user who reads this and wants a better shot finds that the next tap compresses the one just judged.

The failure paths are worse. The callback that loads the picked image has an empty onFailed and returns silently on a null bitmap, while the label and handler are switched outside that callback. An unreadable file therefore still yields COMPRESS IMAGE, and a tap captures and uploads a group with no new screenshot in it.

The second dead end comes after the first upload. When the url arrives, the button is labelled UPLOAD and disabled, the screenshot view is hidden, and the compressed image is loaded into the phone view. Only a successful load enables the button again. If that load fails, or delivers null, the button stays disabled for good, with a label promising an upload that cannot start.

For the way back I choose a long press on the same button. The screen already treats this button as its only control for moving from stage to stage, and a long press leaves both tap meanings alone. A separate button would need a layout change, and making the picture tappable depends on how the views overlap, which still has to be checked. A long press is hard to discover, so the ratio toast gains a second line saying that holding the button picks another. It appears exactly when the user is weighing the choice.

The long press goes through the same permission request as the first tap, now in requestScreenshot, so there is one path into the picker. With the permissions already granted the answer should come at once and open it. If the user backs out of the picker, no image is chosen and the button keeps its present stage: COMPRESS IMAGE still compresses, and a ready UPLOAD still uploads what it had.

Moving to the compress stage becomes one method, showCompressStage. It has to undo everything the later stage does: show the screenshot view again, hide the compressed notice, give the phone view back what it held before, set the label, enable the button and install the handlers. Restoring the phone view matters beyond looks, since the capture takes the whole group, and the old compressed picture could otherwise end up in it if the phone view lies inside.

The phone view's original drawable therefore has to be remembered. I read it lazily, and the first read is in showCompressStage, which always runs before a compressed image can be shown, because compressing is only offered from there. Clearing the view to nothing would be shorter, but it would drop whatever the layout puts there, probably some kind of frame.

The handler body for compressing stays where it is and is stored in a function property instead of being attached at once. The button's listener looks that property up when it is tapped. This matters because the image loader might call back immediately, before the assignment further down has run; the lookup at tap time makes the order harmless. It also means a failed compressed load can reinstall the right handler without knowing about the pick.

The subtle case is a compression still under way. The button stays enabled during the first upload, so a user can tap COMPRESS IMAGE, hold to pick again, and have the old url arrive afterwards. Left alone, that answer would hide the new screenshot and offer the old one for upload. I keep a counter that rises on the long press and again when a screenshot is shown. Each first upload remembers the value it started with and ignores its url if the counter has moved. With the counter at 1, a compression started then and a hold that makes it 2, the late url is dropped.

Once the url has been accepted the button is disabled, and a disabled view does not respond to a long press, so the user cannot abandon the compressed image halfway through its loading. That wait now always ends: success enables UPLOAD, and failure or a null bitmap goes to onFailed, which shows a message and returns to COMPRESS IMAGE with the same screenshot. The next tap tries the upload again.

I considered disabling the button for the whole first upload, which would make the counter unnecessary. The call to uploadScreenshot takes only a success callback here, so a network failure would leave the button disabled with nothing to enable it, the very trap I am removing. Likewise, I leave a final upload alone once UPLOAD has been tapped: a hold after that picks a new screenshot but does not recall the theme being sent, and the task does not ask for that.

Callers need no change. CampaignThemeHelper starts the activity with a package extra, and neither the intent nor any public member is touched. What users see differently is the longer ratio toast, two failure toasts, and COMPRESS IMAGE appearing when the image has loaded and not at the moment of choosing.

Tests should pin the transitions. A failed first load must leave the original label and a tap that still requests permissions. A failed compressed load must leave an enabled COMPRESS IMAGE button and a visible screenshot. A hold from the UPLOAD stage followed by a new image must restore the phone view's drawable and hide the notice. Most valuable is the late answer: start a compression, hold, deliver the old url, and check that the label and the screenshot are untouched. That last one needs a controllable stand-in for the uploader, which may take some arranging.

@@ -3,7 +3,8 @@
  * the setup needs, lets the user pick a screenshot, uploads that screenshot in stages, and then
  * uploads the wallpaper and the config JSON. Control runs through one button whose label and click
  * handler are replaced at each stage: first it requests storage permissions, and a grant opens the
- * image picker; after a pick it becomes COMPRESS IMAGE, then UPLOAD. ThemeUploader does the
+ * image picker; once the pick is shown it becomes COMPRESS IMAGE, then UPLOAD, and holding it in
+ * either of these stages picks another screenshot. ThemeUploader does the
  * network work and is built in onCreate from the intent extras, the server choice and the minimum
  * version.
  */
@@ -47,6 +48,23 @@
     private lateinit var imagePicker: ImagePicker
 
     /**
+     * What the phone view holds in the layout. It is first read when a screenshot has been
+     * picked, before any compressed one is put in its place.
+     */
+    private val phoneDrawable by lazy { findViewById<ImageView>(ViewIds.phone).drawable }
+
+    /**
+     * Goes up when the user asks for another screenshot and when one is shown. The answer to a
+     * first upload started before that is ignored.
+     */
+    private var screenshotRound = 0
+
+    /**
+     * What a tap does once a screenshot is shown. It is set on each pick.
+     */
+    private var compressScreenshot: () -> Unit = {}
+
+    /**
      * Draws the view at its current laid-out size. A view with zero width or height makes
      * createBitmap throw.
      */
@@ -133,7 +151,10 @@
                     val imgPath = if (screenshotPath.contains("://")) screenshotPath else "file://$screenshotPath"
                     WrapImageLoader.getInstance().loadImage(imgPath, object : WrapImageLoader.OnImageLoadCallback {
                         override fun onImageLoaded(bitmap: Bitmap?) {
-                            if (bitmap == null) return
+                            if (bitmap == null) {
+                                onFailed()
+                                return
+                            }
 
                             // Compares the screenshot's height/width to 1124/557 (about 2.018). A
                             // 1080x2400 shot gives 2.222 - 2.018 = 0.204 and a 1080x1920 one
@@ -142,7 +163,7 @@
                             val diff = bitmap.height.toFloat() / bitmap.width - 1124f / 557f
                             log("diff: $diff")
 
-                            Toast.makeText(this@UploadThemeActivity, "Ratio diff: $diff", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this@UploadThemeActivity, "Ratio diff: $diff\nHold the button to pick another", Toast.LENGTH_LONG).show()
 
                             val scaled = if (Math.abs(diff) > 0.06f) {
                                 BitmapScaler.scale(bitmap, 557, 1124, 0.0f, 0.0f, 0)
@@ -150,23 +171,31 @@
 
                             val screenshotView = findViewById<ImageView>(ViewIds.screenshot)
                             screenshotView.setImageBitmap(scaled)
+                            screenshotRound++
+                            showCompressStage()
                         }
 
-                        override fun onFailed() {}
+                        override fun onFailed() {
+                            // The button keeps its stage, so the user can pick again from there.
+                            Toast.makeText(this@UploadThemeActivity, "Failed to load the screenshot", Toast.LENGTH_LONG).show()
+                        }
                     })
 
-                    // This replaces the permission-request handler, so another tap compresses the
+                    // showCompressStage puts this on the button, so another tap compresses the
                     // image instead of picking again.
-                    findViewById<TextView>(ViewIds.btn_start).text = "COMPRESS IMAGE"
-                    findViewById<TextView>(ViewIds.btn_start).setOnClickListener {
+                    compressScreenshot = {
                         val screenshotTiled = findViewById<RelativeLayout>(ViewIds.screenshot_group)
                         // Captures the whole screenshot group, including anything drawn over the
                         // screenshot.
                         val screen = captureView(screenshotTiled)
 
                         // The first upload returns the url that is shown in the phone view. The
-                        // button stays disabled until that image has loaded.
+                        // button stays disabled until that image has loaded or failed to load. If
+                        // the user has asked for another screenshot meanwhile, the url is dropped.
+                        val round = screenshotRound
                         themeUploadHelper.uploadScreenshot(screen) {url ->
+                            if (round != screenshotRound) return@uploadScreenshot
+
                             log("tinify: $url")
 
                             findViewById<TextView>(ViewIds.btn_start).text = "UPLOAD"
@@ -176,7 +205,10 @@
                             findViewById<ImageView>(ViewIds.screenshot).visibility = View.GONE
                             WrapImageLoader.getInstance().displayImage(url,findViewById<ImageView>(ViewIds.phone), object : WrapImageLoader.OnImageLoadCallback{
                                 override fun onImageLoaded(bitmap: Bitmap?) {
-                                    if (bitmap == null) return
+                                    if (bitmap == null) {
+                                        onFailed()
+                                        return
+                                    }
 
                                     val compressedText = findViewById<TextView>(ViewIds.text_image_compressed)
                                     compressedText.visibility = View.VISIBLE
@@ -218,7 +250,11 @@
                                     }
                                 }
 
-                                override fun onFailed() {}
+                                override fun onFailed() {
+                                    // Back to the same screenshot, so the next tap tries again.
+                                    Toast.makeText(this@UploadThemeActivity, "Failed to load the compressed image", Toast.LENGTH_LONG).show()
+                                    showCompressStage()
+                                }
                             })
                         }
 
@@ -234,7 +270,35 @@
         // This is the first handler: picking starts only after the request with code 1028 is
         // answered.
         findViewById<TextView>(ViewIds.btn_start).setOnClickListener{
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE), 1028)
+            requestScreenshot()
+        }
+    }
+
+    /**
+     * Asks for storage access; a grant opens the image picker.
+     */
+    private fun requestScreenshot() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE), 1028)
+    }
+
+    /**
+     * Shows the picked screenshot again in place of any compressed one. A tap on the button then
+     * compresses it, and holding the button picks another.
+     */
+    private fun showCompressStage() {
+        findViewById<ImageView>(ViewIds.screenshot).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.phone).setImageDrawable(phoneDrawable)
+        findViewById<TextView>(ViewIds.text_image_compressed).visibility = View.GONE
+
+        val button = findViewById<TextView>(ViewIds.btn_start)
+        button.text = "COMPRESS IMAGE"
+        button.isEnabled = true
+        button.setOnClickListener { compressScreenshot() }
+        // This stays in place during the UPLOAD stage as well.
+        button.setOnLongClickListener {
+            screenshotRound++
+            requestScreenshot()
+            true
         }
     }
 
